The own-profile test says the web tab lists member 1's published articles newest first with no drafts, but it checks much less than that. It looks for one newest title and one hard-coded draft title, and it never looks at order. A draft that leaks into either tab under another title, or a web list that comes out in the wrong order, would still pass. The test should take the member's drafts from the server's store and prove that none of them shows on the web or TV tab. It should also prove that the published titles on the web tab run from newest to oldest.

Today `ownProfileShowsHeaderArticlesOnWebAndTvAndOpensPicture` builds `published` from the store with an inline predicate. That predicate takes member 1's articles whose `publish` is anything but "0". The test picks `newest` as the highest `publishdate` compared as text. It then waits for `newest` on the web tab and asserts that the single literal "Draft: school roof collapse in Bogor" is absent. On the TV tab it waits for one known title and asserts that `newest` is absent.

The comment above the web check promises three things: published articles only, newest first, and no drafts. Only a sliver of this is checked. Drafts other than the one named title are never looked at. On the TV tab drafts are not looked at at all. Nothing checks order, so a list sorted oldest first still contains `newest` and passes. The published count and `newest` are computed from `server.store` rather than written out, so drafts and order should come from the store the same way.

I want the split between published and draft in one place. A small helper, `articlesOf(memberId, published)`, runs the same `server.store.find("articles", …)` query. It keeps an article when `published != "0".equals(publish)`. With `true` this is exactly today's predicate, so `published`, the history count and `newest` stay the same. With `false` it returns the drafts. The comment above the call still explains the rule, and the helper's doc repeats it. A second helper, `titles`, turns a list of rows into their titles for the absence loops.

For drafts, I loop over every draft title and assert it is absent from `texts(web)`, and later from `texts(tv)`. I pass the title as the assertion message so a failure names the draft that leaked. The existing literal check stays as it is; nothing is loosened. If member 1 has no drafts in the store, the loops do nothing and the literal check still guards the named one.

Order is the harder part. The tab is probably a recycled list, so only the rows laid out at the time of the check may be in the view tree. Demanding that every published title is present could fail for reasons that have nothing to do with ordering. So I take the published titles sorted newest first by `publishdate` as text, the same comparison the `newest` pick uses. I look up each one's position in a copy of `texts(web)` and drop those not found (index -1). Then I assert the remaining positions are already ascending, by comparing them with a sorted copy. Any pair of visible published titles in the wrong order breaks this. Since `newest` is already asserted present, it must be the first of them. I wrap `texts(web)` in `new ArrayList<>(…)` so that `indexOf` works whatever collection `texts` hands back; today it is only used with `contains` and `Collections.frequency`.

An example shows the difference. Say member 1 has published "A" dated "2015-03-01" and "B" dated "2015-04-10", plus a draft "C". Suppose the web tab shows, top to bottom, "A", "B". Under the present lines the test passes: `newest` is "B" and it is present, and "C" is not the named draft literal. Under the new lines, `newestFirst` gives ["B", "A"] and the positions are [1, 0]. The sorted copy [0, 1] differs, so the test fails on order. If the tab instead showed "B", "A", "C", the order assertion would pass, but the draft loop would fail with the message "C".

Ties on `publishdate` are an edge case. `newestFirst` uses a stable sort, so tied rows keep store order. If the app breaks ties differently, the check could flag two equally dated rows. I accept that for now, since the fixture data probably has distinct dates, as the existing `newest` pick also assumes. Another edge case: the title text might appear somewhere else in the fragment view and make `indexOf` hit the wrong place. The web view is the pager item's own view, so only article rows should carry titles.

The new helpers need `java.util.stream.Collectors`. The wildcard `java.util.*` import does not cover that subpackage, so I add the import. `Comparator`, `ArrayList` and `Collections` are already covered. The comparator in `newestFirst` needs an explicit parameter type on the lambda because `.reversed()` is chained, and Java will not infer it otherwise.

Nothing else in the class changes. The header, follower, picture, bare `OnTvFragment` and upload-progress cases keep their assertions as they are. The three helpers are private to the test class, so no other code depends on them. The file's opening comment says expected titles and counts are computed from the store, and now drafts and order are computed from the store as well.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import talvilix.app.cj.*;
 import talvilix.app.cj.oldversion.utils.UploadWorker;
@@ -30,7 +31,8 @@
         signIn("1");
         // An article counts as published when publish is anything other than "0"; drafts are left
         // out of both the count and the newest-title pick.
-        List<Map<String, Object>> published = server.store.find("articles", a -> "1".equals(a.get("member_id")) && !"0".equals(a.get("publish")));
+        List<Map<String, Object>> published = articlesOf("1", true);
+        List<Map<String, Object>> drafts = articlesOf("1", false);
         // publishdate values are compared as text, so the newest article is the last one in string
         // order.
         String newest = (String) published.stream().max(Comparator.comparing(a -> String.valueOf(a.get("publishdate")))).get().get("title");
@@ -48,6 +50,19 @@
         View web = profile.getPagerAdapter().getItem(1).getView();
         assertTrue(AppRun.waitFor(() -> texts(web).contains(newest)));
         assertFalse(texts(web).contains("Draft: school roof collapse in Bogor"));
+        // Every draft in the store stays off the web tab, not just the one named above.
+        for (String draft : titles(drafts)) {
+            assertFalse(draft, texts(web).contains(draft));
+        }
+        // Whichever published articles the tab has laid out run from newest to oldest publishdate.
+        List<String> shown = new ArrayList<>(texts(web));
+        List<Integer> positions = newestFirst(published).stream()
+                .map(shown::indexOf)
+                .filter(i -> i >= 0)
+                .collect(Collectors.toList());
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered);
+        assertEquals(ordered, positions);
         profile.getViewPager().setCurrentItem(2);
         // Page 2 is read only after the pager has moved to it, and the test waits until its view
         // exists.
@@ -56,6 +71,10 @@
         assertTrue(AppRun.waitFor(() -> texts(tv).contains("Mangrove planting at Muara Angke")));
         // The newest web article is absent from the TV tab, so the two tabs hold different sets.
         assertFalse(texts(tv).contains(newest));
+        // No draft went on TV either.
+        for (String draft : titles(drafts)) {
+            assertFalse(draft, texts(tv).contains(draft));
+        }
 
         profile.findViewById(R.id.image_view_avatar).performClick();
         assertEquals(PictureDetailActivity.class.getName(), nextStartedName());
@@ -90,4 +109,21 @@
         // broadcasts; it does not check which draft carries which text.
         assertTrue(AppRun.waitFor(() -> Collections.frequency(texts(profile.getWindow().getDecorView()), "Waiting for upload") == 2));
     }
+
+    /** A member's articles from the server's store: published ones (publish other than "0") or drafts. */
+    private List<Map<String, Object>> articlesOf(String memberId, boolean published) {
+        return server.store.find("articles", a -> memberId.equals(a.get("member_id")) && published != "0".equals(a.get("publish")));
+    }
+
+    private static List<String> titles(List<Map<String, Object>> articles) {
+        return articles.stream().map(a -> (String) a.get("title")).collect(Collectors.toList());
+    }
+
+    /** Titles with the newest publishdate first, the dates compared as text. */
+    private static List<String> newestFirst(List<Map<String, Object>> articles) {
+        return articles.stream()
+                .sorted(Comparator.comparing((Map<String, Object> a) -> String.valueOf(a.get("publishdate"))).reversed())
+                .map(a -> (String) a.get("title"))
+                .collect(Collectors.toList());
+    }
 }
